The service-mode popup always opens on the first entry of the wheel. A user who reopens it to change a mode they already picked has to find their current choice again. Callers should be able to say which code the wheel starts on, either when they create the popup or later, before it is shown again. A code that is not in the list should change nothing.

For the preselected code to come back unchanged, OK must report the code for the label under the wheel, even when the list contains codes the popup does not know. If the wheel is empty, OK should only close the popup.

Today the popup takes a list of raw codes, `addresstrs`. In `initData` it builds a second list, `addrressList`, with one localized label for each code that is "1", "2" or "3". That second list is what the wheel shows. When OK is tapped, the popup dismisses, reads `wheelview.getCurrentItem()`, and passes `addresstrs.get(item)` to the listener. Nothing ever moves the wheel after `setAdapter`, so every popup opens on whatever the adapter shows first.

The three activities that use this popup follow the same pattern. Each builds the code list with `Arrays.asList` over a split string, calls `showAtLocation` at the bottom of the decor view, then sets the listener. If one of those screens already holds a chosen mode, it has no way to show it on the wheel. The user opens the popup, sees the first mode under the dividers, and has to scroll back to the mode they picked before. That is the gap I want to close: let the caller name the code the wheel should start on.

To start on a code, I have to turn that code into a wheel position, and that is where the present lines get awkward. Wheel positions follow `addrressList`, but the only list of codes the popup keeps is `addresstrs`, which still contains codes that got no label. Take ["5", "3"]. The wheel shows only the on-line label at position 0. `addresstrs.indexOf("3")` is 1, which is past the end of the wheel. And when OK is tapped at position 0, the present handler reports "5", a code the user never saw. So preselection built on `addresstrs` would open on the wrong row, and then report a different code from the one that was preselected.

My plan is to keep a second list of codes alongside the labels: `shownTypes`, filled in the same loop and in the same order as `addrressList`, with a code added only when its label is added. Preselection looks the code up in `shownTypes` and calls `wheelview.setCurrentItem` with that index. OK reads `getCurrentItem()` against `shownTypes` instead of `addresstrs`. Both directions then go through the same mapping, so a preselected code comes back unchanged if the user just taps OK. The comment on `addresstrs` still holds, because every entry of `shownTypes` is an entry of the caller's list.

I considered working out the wheel position on the fly by counting the known codes before the wanted one in `addresstrs`. That would repeat the "1"/"2"/"3" test in a second place that could drift out of step with the loop. I also considered leaving OK alone and only adding preselection. But a preselected row that reports a different code is worse than no preselection, so the OK handler has to change with it.

To keep the change tidy, I am restructuring the loop a little. It reads the code once into a local `type`, picks a `label` through the same three-way `equals` chain, and, only when a label was found, appends the label and the code together. An unknown code still adds no label, as the existing comment says. That comment gains a note that such a code also no longer shifts the codes behind it. A null entry still throws from `type.equals`, just as the current `addresstrs.get(i).equals` does, so I am not changing that.

The preselection needs two entry points, because callers create the popup and show it in one go, and a later call should also work. I am adding a three-argument constructor that takes the initial code. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as it does now. The new constructor stores `selectedType` before `initView()`. That matters because `initView` calls `initData`, which now ends by applying the selection right after `setAdapter`. There is also a public setter that stores the code and applies it at once. It works before or after `showAtLocation`, since `setCurrentItem` only moves the wheel. A null code, or one that is not in `shownTypes`, leaves the wheel where it is, which after construction means the first entry, as today.

The OK handler needs one more guard. With an empty list, or a list made only of unknown codes, the wheel has no entries. Today ["5"] makes OK report "5", and an empty list makes `addresstrs.get(0)` throw. With `shownTypes` empty, `shownTypes.get(0)` would throw in both cases. So when `item` is outside `shownTypes`, the handler returns after `dismiss()` without calling the listener. Dismissing first stays as it is, so the window alpha is restored in every case. The listener is still called without a null check, as the field's javadoc warns; that is a separate matter.

On values: for ["2", "3"] with "3" preselected, the present code opens on the to-the-appointed-place label and OK without scrolling gives "2". The new code opens on the on-line label at position 1, and OK gives "3". For ["5", "3"] with nothing preselected, the present code shows one on-line row and OK gives "5"; the new code shows the same row and OK gives "3". For a list where every code is known, such as ["1", "2", "3"], `shownTypes` equals `addresstrs` element by element, so what OK reports is unchanged. The current comment's example ["1", "3"] is such a list, so I am replacing it in the OK handler with the ["5", "3"] case, which is the one the new mapping is about.

Duplicates need a thought. With ["1", "1"], both rows read as visit. `indexOf` picks the first, which is as good as any because the rows are the same. OK still reports "1" from either row.

`initData` clears `addrressList` so it can run again without doubling. It has to clear `shownTypes` in the same place, or a second run would leave stale codes ahead of the new labels and break the alignment. I am extending that comment to say so.

The field comments need care too. `shownTypes` gets javadoc saying it holds the codes that got a label, in wheel order, and that the wheel index is read against it. `selectedType` gets javadoc saying null means "open on the first entry". The OK comment no longer says labels and codes line up only when every code is known, because that is no longer true.

A test should pin down several things. Constructing with ["1", "2", "3"] and "2" leaves `getCurrentItem()` at 1, and OK reports "2". Constructing with ["5", "3"] and tapping OK reports "3". Constructing with ["5"] and tapping OK dismisses without calling the listener. Calling the setter with "9" on ["1", "2"] leaves the wheel at 0. Calling the setter with "3" after construction moves the wheel to that row. One check should also confirm that the two-argument constructor still opens on position 0.

@@ -51,29 +51,52 @@
      * Raw codes from the caller; OK hands back an entry of this list, not a label.
      */
     private List<String> addresstrs;
+    /**
+     * Codes that actually got a label, in wheel order; the wheel index is read against this list,
+     * so a code the popup does not know can no longer shift the answer.
+     */
+    private List<String> shownTypes;
+    /**
+     * Code the wheel should open on, or null to open on the first entry.
+     */
+    private String selectedType;
     private Activity mContext;
 
     public SelectServiceLocationPopu(Activity mContext,List<String> addresstrs) {
+        this(mContext, addresstrs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on selectedType when that code is
+     * one of the shown entries; otherwise it opens on the first entry as before.
+     */
+    public SelectServiceLocationPopu(Activity mContext,List<String> addresstrs,String selectedType) {
         this.mContext = mContext;
         this.addresstrs=addresstrs;
+        this.selectedType=selectedType;
         addrressList=new ArrayList<>();
+        shownTypes=new ArrayList<>();
         initView();
     }
 
     private void initData() {
-        // Clearing first keeps the labels from doubling if initData runs again on the same
-        // instance.
+        // Clearing first keeps the labels and their codes from doubling if initData runs again on
+        // the same instance.
         addrressList.clear();
+        shownTypes.clear();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The wheel index is used directly on addresstrs, so labels and codes line up only
-                // while every code is "1", "2" or "3". For example, with ["1", "3"] the wheel
-                // shows the visit and on-line labels, and choosing the second gives index 1 and
-                // the code "3".
+                // The wheel index is read against shownTypes, which holds only the codes that got
+                // a label, so label and code always line up. For example, with ["5", "3"] the
+                // wheel shows only the on-line label and OK reports "3". With no known code at
+                // all the wheel is empty and OK only closes the popup.
                 int item = wheelview.getCurrentItem();
-                String address=addresstrs.get(item);
+                if (item < 0 || item >= shownTypes.size()) {
+                    return;
+                }
+                String address=shownTypes.get(item);
                 onSelectLisrner.select(address);
             }
         });
@@ -84,14 +107,20 @@
             }
         });
         for (int i = 0; i < addresstrs.size(); i++) {
-            // Any code other than the three known ones adds no label, so it does not appear on the
-            // wheel.
-            if (addresstrs.get(i).equals("1")){
-                addrressList.add(mContext.getString(R.string.visit));
-            }else if(addresstrs.get(i).equals("2")){
-                addrressList.add(mContext.getString(R.string.to_the_appointed_place));
-            }else if(addresstrs.get(i).equals("3")){
-                addrressList.add(mContext.getString(R.string.on_line));
+            // Any code other than the three known ones adds no label and no entry in shownTypes,
+            // so it neither appears on the wheel nor shifts the codes behind it.
+            String type = addresstrs.get(i);
+            String label = null;
+            if (type.equals("1")){
+                label = mContext.getString(R.string.visit);
+            }else if(type.equals("2")){
+                label = mContext.getString(R.string.to_the_appointed_place);
+            }else if(type.equals("3")){
+                label = mContext.getString(R.string.on_line);
+            }
+            if (label != null) {
+                addrressList.add(label);
+                shownTypes.add(type);
             }
         }
         // The wheel is non-cyclic, with text size 20, doubled line spacing and full-width
@@ -101,6 +130,7 @@
         wheelview.setLineSpacingMultiplier(2);
         wheelview.setDividerType(WheelView.DividerType.FILL);
         wheelview.setAdapter(new ArrayWheelAdapter(addrressList));
+        applySelectedType();
     }
 
     public void initView() {
@@ -140,6 +170,25 @@
 
 
 
+    /**
+     * Moves the wheel to the entry for the given code, so a popup that is reopened can start on
+     * the mode picked last time. A code that is not shown, or null, leaves the wheel where it is.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        int index = shownTypes.indexOf(selectedType);
+        if (index >= 0) {
+            wheelview.setCurrentItem(index);
+        }
+    }
+
     public void setOnSelectLisrner(SelectServiceLocationPopu.onSelectLisrner onSelectLisrner) {
         this.onSelectLisrner = onSelectLisrner;
     }
